Uploading an attachment cannot be stopped. When the background worker showing the progress is cancelled, every remaining chunk is still sent and the call reports success. A cancelled upload should stop promptly, leave no half-written file in the row, and tell the caller it did not complete.

saveFile reads the file in chunks and appends each chunk to the bytes column with an update. After each append it checks OCTET_LENGTH against the running total. When a SwingWorker is given, it is only used to publish the percentage. The loop never checks whether that worker has been cancelled. So a user who cancels a large upload still waits for the whole file to go to the server, and the method returns true. The worker is already there, so its isCancelled() state is the natural signal to stop on.

At the top of each loop pass, after a chunk has been read but before it is encoded and sent, I check worker != null && worker.isCancelled(). On cancellation I close the input stream and run the same "update files set bytes = null" statement the method already uses to clear the row at the start. Then I return false. I reset the column rather than keep the chunks already sent, because a partial file would be read back later. getFile would then write a truncated copy under the MD5 name, and that copy would be reused. I considered throwing an exception as the length mismatch does. But cancellation is a user choice, not a server fault, and the boolean return value already exists for this kind of outcome. I also fix the header comment so it mentions this behaviour.

Edge cases: with a null worker nothing changes. If the worker is cancelled only after the last chunk has been appended, the next read returns -1, the loop ends and true is returned. The file is complete, so that result is correct. An empty file never enters the loop and still returns true. A test should cancel the worker before calling saveFile, then expect false and a NULL bytes column. A second check should confirm that the normal path with a live worker still returns true.

Example: a 250000-byte file is being uploaded and the worker is cancelled while the first 100000-byte chunk is sent. Today the remaining two chunks still go out, progress reaches 100% and true is returned. With the check, the second read (read_tot 100000) sees the cancellation, bytes is set back to NULL and false is returned.

@@ -1,8 +1,10 @@
 /*
  * Stores a file's content in the bytes column of a files row and reads it back to a local copy.
  * saveFile sends the file in 100000-byte chunks, appending each one as a hex literal and checking
- * the stored length after every chunk, and can report progress to a SwingWorker. getFile writes
- * the row's bytes under the user's home folder, reusing an existing non-empty copy unless forced.
+ * the stored length after every chunk, and can report progress to a SwingWorker. If that worker
+ * is cancelled, the upload stops, the column is emptied again and false is returned. getFile
+ * writes the row's bytes under the user's home folder, reusing an existing non-empty copy unless
+ * forced.
  */
 package pelvidor.allegati;
 
@@ -53,6 +55,15 @@
 
         // An empty file never enters the loop, so bytes stays NULL and true is still returned.
         while ((read = is.read(buffer)) > 0) {
+
+            // A cancelled worker stops the upload: the chunks already sent are discarded so the
+            // row is not left with a truncated file, and false tells the caller nothing was saved.
+            if (worker != null && worker.isCancelled()) {
+                is.close();
+                DbUtils.tryExecQuery(conn, "update files set bytes = null where id = " + id_file);
+                System.out.println("allegati: salvataggio bytes annullato read_tot:" + read_tot);
+                return false;
+            }
 
             MicroBench mb = new MicroBench(true);
 
